Type cannot tell an absent match or select attribute apart from one that is set explicitly. getMatch gives back "default" both when the attribute is missing and when it says "default", and isSelect gives back false both when select is missing and when it is false. The comment on select suggests reading the field, but the field is protected, so outside code cannot do that. Code that reads or rewrites XRDS documents needs to know which attributes were actually present. It also needs a way to clear one so it is left out again on output.

Type carries two optional XML attributes, match and select. Both are stored as nullable objects, a String and a Boolean, and a Java null means the attribute was never given. The accessors hide that null behind the schema defaults. getMatch returns "default" when match is null. isSelect returns false when select is null. For everyday reading this is right: a missing attribute means the same as its default, and the tests rely on a fresh Type giving "default" and false.

The weakness is that the distinction the fields keep is thrown away at the public surface. A document with match="default" and a document with no match attribute unmarshal into different states, but getMatch gives the same answer for both. Likewise, select="false" and a missing select both read as false. The field comment on select admits this and tells the reader to "read the field itself", but select is protected. Only subclasses and classes in the same package can follow that advice. Any other consumer of the XRDS model cannot.

This matters for code that rewrites or re-emits a document. Because the class uses field access, a non-null field is written and a null one is not. Someone who wants to keep a document faithful, or to strip an attribute that only repeats the default, has no supported way to ask "was this present?" or to say "leave it out". setSelect accepts null, so select can already be cleared, though only by passing a null Boolean, which reads oddly. setMatch also accepts null, but nothing documents that null means "absent".

I want a presence query and an explicit clear for each attribute. Following the shape JAXB users already know, that means isSetMatch and unsetMatch, and isSetSelect and unsetSelect. The queries compare the field to null. The clears set it to null. Neither touches getMatch, isSelect or the setters, so every current caller keeps getting exactly what it gets now.

One alternative the code suggests is to change getMatch and isSelect themselves, for example by returning null for an absent attribute. That would break the existing expectation that a fresh Type reports "default" and false, and it would push null handling onto every reader. A second alternative is a getter that returns the raw Boolean for select. That helps select only, and it would sit awkwardly beside isSelect with a near-identical name. A third is to make the fields public, which gives up the encapsulation the accessors exist for. Separate presence methods keep the defaulting getters as the common path and add the presence question alongside them.

There is an edge case around match. The schema enumerates the literal value "null" as one of the allowed match values, and getMatch already takes care to return that string as stored. isSetMatch must treat the literal "null" as present, because it is a real attribute value. Only a Java null counts as absent. Since the check compares the reference to null and never looks at the string's contents, this falls out naturally. I will say so in the javadoc so nobody "fixes" it later. For select, an explicit Boolean.FALSE must report as set, even though isSelect still reads false.

Comments need mending. The select field comment's advice to read the field becomes wrong once there is a public way to ask, so it should point at isSetSelect. The match field comment should gain the same null-means-absent explanation select already has, pointing at isSetMatch. The inline comments in getMatch and isSelect describe the defaulting. Each should note that the presence query is where to look to tell the cases apart. That way the three places that explain the defaulting stay consistent.

Here are two examples. Take a Type unmarshalled from an element with match="default" and no select. Today getMatch gives "default" and isSelect gives false, and nothing more can be learned from outside the package. With the new methods, getMatch and isSelect still give "default" and false, but isSetMatch gives true and isSetSelect gives false. Now take a Type built with new Type() and then setSelect(Boolean.FALSE). isSelect gives false either way, but isSetSelect gives true, and calling unsetSelect makes it false again, so select is no longer written.

A test should pin the following down. A fresh Type reports isSetMatch false and isSetSelect false, alongside the existing "default" and false assertions. setMatch("default") makes isSetMatch true while getMatch stays "default". setMatch("null") also counts as set, and getMatch returns "null". setSelect(false) makes isSetSelect true while isSelect stays false. After unsetMatch and unsetSelect, both queries return false and the getters fall back to their defaults. A round trip that unmarshals an element without attributes, then sets and unsets them, and marshals again should produce no match or select attributes.

Nothing else in the class needs to change. The field types, the annotations and the existing accessor names all stay, so the object factory, the service element mapping and the pattern superclass keep working as they do. The new methods are additive and live only on Type, where the duplicated match and select pair is declared.

@@ -50,12 +50,14 @@
     /**
      * This is the same match and select pair as StringSelectionPattern. It is declared again here
      * because Type extends URIPattern and can inherit from only one class.
+     * Null means the attribute is absent and unwritten. getMatch reports it as "default", so call
+     * isSetMatch to tell absent from an explicit "default".
      */
     @XmlAttribute
     protected String match;
     /**
-     * Null means the attribute is absent and unwritten. isSelect reports it as false, so read the
-     * field itself to tell absent from false.
+     * Null means the attribute is absent and unwritten. isSelect reports it as false, so call
+     * isSetSelect to tell absent from false.
      */
     @XmlAttribute
     protected Boolean select;
@@ -70,7 +72,7 @@
      */
     public String getMatch() {
         // A literal "null" is returned as stored. Only a Java null yields the schema default
-        // "default".
+        // "default". isSetMatch tells an absent match from an explicit "default".
         if (match == null) {
             return "default";
         } else {
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Tells whether the match attribute is present. Unlike getMatch, this does not fold an
+     * absent attribute into the schema default, so an explicit "default" reports true, and so
+     * does the literal value "null".
+     * 
+     * @return
+     *     true if match holds a value, false if the attribute is absent
+     *     
+     */
+    public boolean isSetMatch() {
+        return (this.match!= null);
+    }
+
+    /**
+     * Removes the match attribute, so that it is left out when written and getMatch falls back
+     * to "default".
+     * 
+     */
+    public void unsetMatch() {
+        this.match = null;
+    }
+
+    /**
      * Gets the value of the select property.
      * 
      * @return
@@ -99,7 +123,8 @@
      *     
      */
     public boolean isSelect() {
-        // Guards against unboxing null. An absent select reads as false.
+        // Guards against unboxing null. An absent select reads as false; isSetSelect tells an
+        // absent select from an explicit false.
         if (select == null) {
             return false;
         } else {
@@ -119,4 +144,25 @@
         this.select = value;
     }
 
+    /**
+     * Tells whether the select attribute is present. Unlike isSelect, this does not fold an
+     * absent attribute into the schema default, so an explicit false reports true.
+     * 
+     * @return
+     *     true if select holds a value, false if the attribute is absent
+     *     
+     */
+    public boolean isSetSelect() {
+        return (this.select!= null);
+    }
+
+    /**
+     * Removes the select attribute, so that it is left out when written and isSelect falls back
+     * to false.
+     * 
+     */
+    public void unsetSelect() {
+        this.select = null;
+    }
+
 }
